The rows of the list screen can go out of step with the path list they are built from. The row count is fixed while the list is filled, but keys and row contents look into the caller's list later. If it shrinks in between, a row can point past its end. Each fill should show the entries as they stood then; later changes should appear only at the next fill.

In `invoke`, `size` is taken from `this.$path` once and handed to `LazyColumn.items`, while `IndexedKeyFunction`, `IndexedListMapper` and `ListItemContent` each receive `this.$path` itself. The count is therefore frozen, but the list behind the indices is whatever the caller's object holds when those functions are eventually called. A lazy list probably asks for keys and row content after the builder has returned, so there is a window in which the two can disagree. The summary item and the extra item hold the same live reference, so they can drift from the rows as well.

Take a path of five entries. Today `size` is 5, and if two entries are removed in place before the key for index 4 is requested, that lookup goes against a list of three and, assuming the function does a plain `get`, throws an `IndexOutOfBoundsException`. With a copy taken during the fill, index 4 still finds the fifth entry, and the next fill produces three rows. For a path of three entries that nobody touches and a filter of "Semua", both versions add the extra item, the summary and three rows, in that order.

I want one copy of the path per call, used for every decision and every item that depends on it. Copying only for the row branch would stop the overrun, but the summary could still describe a different set of entries from the rows beneath it. Bounds checks in the key and content functions would only hide the mismatch, and would leave blank or oddly keyed rows. An unmodifiable wrapper is no help, because it remains a view of the same changing list. A plain `ArrayList` copy also accepts null entries, which `List.copyOf` would reject, so I am not adding a new restriction on what the path may contain.

The copy has to be taken inside `invoke`, not in the constructor, so that filling the list again from the same instance picks up the current entries. It still reads the caller's list during the fill, so if that list is observable, the read should probably be tracked much as the size reads are now. The `$path` field keeps its reference to the caller's list. The cost is one shallow copy per fill, which is small next to building the rows. What does change is that an in-place modification no longer reaches items already built; it waits for the next fill. I should still check that none of the item contents writes to the list it is given, since such a write would now land in the copy.

A test should fill a recording builder from a mutable list of five, shrink the list, and then ask for the key and content type at index 4, expecting the answers for the original fifth entry. A second `invoke` on the same instance should then register three rows. An empty path must still give the single padded item, even if entries are added to the list afterwards, and the threshold of three together with "Semua" should be checked at two and three entries.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ListContentLambda implements UnaryFunction {
@@ -60,25 +61,29 @@
     public final Object invoke(Object obj) {
         LazyListBuilder LazyColumn = (LazyListBuilder)obj;
         LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(-645649920, new AppManagementScreen(this.$horizontalPadding, this.$verticalPadding, this.$columns, this.$itemSpacing, this.$shape, this.$onHeaderClick, this.$selectionState, this.$onLoadMore, this.$listValue, this.$onRetry, this.$contentPadding, this.$titleColor, this.$sourceFilter, this.$visibleState), true), 3);
+        // The items below look into the path after this method has returned, while the row count
+        // is fixed here. They all share one copy taken now, so a caller that changes its list in
+        // place cannot leave a row index past the end. The next invoke takes a fresh copy.
+        List path = new ArrayList(this.$path);
         // Both conditions must hold: a path of five entries with filter "Semua" adds the item,
         // while two entries or any other filter text skips it.
-        if (this.$path.size() >= 3 && TextComparisons.sameText((String)this.$sourceFilter.getValue(), "Semua")) {
-            LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(411362181, new IndexedStateLambda(this.$path, this.$listValue, this.$nextLambda, this.$selectionState, this.$shape, 4), true), 3);
+        if (path.size() >= 3 && TextComparisons.sameText((String)this.$sourceFilter.getValue(), "Semua")) {
+            LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(411362181, new IndexedStateLambda(path, this.$listValue, this.$nextLambda, this.$selectionState, this.$shape, 4), true), 3);
         }
-        LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(1159999273, new ListSummaryContent(this.$path, this.$contentPadding, this.$itemSpacing, this.$visibleState, this.$shape), true), 3);
+        LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(1159999273, new ListSummaryContent(path, this.$contentPadding, this.$itemSpacing, this.$visibleState, this.$shape), true), 3);
         // An empty path yields one item built from IndexedPaddingLambda with contentPadding
         // instead of any per-entry rows.
-        if (this.$path.isEmpty()) {
+        if (path.isEmpty()) {
             LazyListBuilder.item(LazyColumn, null, new ComposableLambda2(-958620818, new IndexedPaddingLambda(4, this.$contentPadding), true), 3);
         } else {
             IndexedSelector selector = new IndexedSelector(19);
-            int size = this.$path.size();
-            IndexedKeyFunction key = new IndexedKeyFunction(14, selector, this.$path);
-            IndexedListMapper contentType = new IndexedListMapper(16, this.$path);
-            ListItemContent itemContent = new ListItemContent(this.$path, this.$listValue, this.$nextLambda, this.$selectionState, this.$shape);
-            // The row count is the path size read once above. The key and contentType functions
-            // both index into the same path list, and each row's content comes from
-            // ListItemContent.
+            int size = path.size();
+            IndexedKeyFunction key = new IndexedKeyFunction(14, selector, path);
+            IndexedListMapper contentType = new IndexedListMapper(16, path);
+            ListItemContent itemContent = new ListItemContent(path, this.$listValue, this.$nextLambda, this.$selectionState, this.$shape);
+            // The row count is the size of the copied path. The key and contentType functions
+            // and ListItemContent, which supplies each row's content, all receive that same
+            // copy, so every index below size stays valid for them.
             LazyColumn.items(size, key, contentType, new ComposableLambda2(-1091073711, itemContent, true));
         }
         return UnitResult.INSTANCE;
